The call screen's main-thread handler dispatches on bare numbers such as 3001, 1506 and 5632. The only hint of what each one means is a log line or a trailing comment. Code that posts to this handler has to repeat the same numbers. For the control refresh it also has to know the inverted arg1 convention, where 1 means "refresh with false" and anything else means true. This is easy to get wrong and hard to review. The message codes should have readable names that senders can share. Posting a control refresh or a delayed video invite should take a plain boolean instead of a hand-encoded arg1. Every existing numeric message must keep behaving exactly as it does now.

Today `handleMessage` is a switch over raw integers. Each case states its meaning in one of three ways: a log string, a comment like `// CS_INCOMING_HANGUP`, or nothing at all, as with 1506, which has neither a log line nor a comment naming it. The handler is built by the activity with `new UiHandler(this)`, and the activity and its helpers post messages to it. The sending side therefore has to spell the same numbers. A typo there fails silently: an unknown code lands in `default` and does nothing.

The most fragile piece is the 1506 refresh. The handler starts `tempflag` at true and flips it to false only when `msg.arg1` equals 1. Senders must encode "false" as 1 and "true" as anything else, which is the opposite of the usual 0/1 reading. Because 3002 falls through into 1506, the same inverted arg1 also decides the refresh that follows the video invite. A sender posting 3002 with arg1 0, expecting a quiet invite, gets an invite followed by `refreshCallControls(true)`.

I want the handler to own its vocabulary. I will give every handled code a package-private `static final int` with the same value it has today. The names follow what the log lines and comments already use: `ADD_LOCAL_AND_REMOTE` for 3001, `SHOW_AUDIO_TO_VIDEO_BTN` and `SHOW_VIDEO_TO_AUDIO_BTN` for 2002 and 2001, `INCALL_END_STATE`, `NOTIFICATION_INCOMING`, `REFRESH_CALL_CONTROLS`, `VIDEO_INVITE_DELAY_SHOW`, `CS_INCOMING_HANGUP`, `REMOVE_TOP_AND_FOOTER`, `HANGUP_CALLPLUS_TO_CSCALL` and `DISMISS_DIALOG`. The case labels then use those names. The trailing comments that only restated a name become redundant, and I drop them. The explanatory comments about the fall-through, the end-of-call order and the 5632/default run-in stay, because they are still true.

The arg1 encoding also gets two constants, `REFRESH_ARG_FALSE` as 1 and `REFRESH_ARG_TRUE` as 0. Two small private static helpers sit on top of them. `toRefreshArg` turns a boolean into the arg1 value. `isRefreshFlagSet` reads a message back as `REFRESH_ARG_FALSE != msg.arg1`. This reproduces the current rule exactly: 1 gives false, and 0, 2, -5 or any other value gives true. The 1506 case then calls `activity.refreshCallControls(isRefreshFlagSet(msg))` directly instead of mutating a local.

For senders I add two package-private methods. `sendRefreshCallControls(boolean)` posts `REFRESH_CALL_CONTROLS` through `obtainMessage(what, arg1, arg2)` with the encoded arg1. `sendVideoInviteDelayed(boolean, long)` posts `VIDEO_INVITE_DELAY_SHOW` with `sendMessageDelayed`. The name matches the existing "DelayShow" log text. Its boolean is the refresh flag that applies after the fall-through, and its javadoc says so, so that anyone using it knows the invite always brings a refresh with it. Both `obtainMessage` and `sendMessageDelayed` are inherited from `android.os.Handler`, which the class already extends, so no new import is needed beyond the existing `Message`.

I considered other ways to do this. One is an enum of message kinds, but `Message.what` is an int, and an enum would force a mapping on both sides for no gain. Another is moving the codes into `CallPlusActivity`, but the handler is the one place that gives them meaning, so the names belong beside the switch. A third is to flip the arg1 convention to the natural one, with 1 meaning true. That would silently change behaviour for every sender that already posts 1506 or 3002 with hand-picked values, which is probably all of them today. Keeping the wire encoding and hiding it behind helpers removes the trap without moving any existing behaviour.

Here is a worked example. A message with `what` 1506 and `arg1` 1 currently sets `tempflag` to false and calls `refreshCallControls(false)`. After the change, `isRefreshFlagSet` compares 1 with `REFRESH_ARG_FALSE`, finds them equal, returns false, and the same call happens. A message with `what` 3002 and `arg1` 0 currently shows the invite dialog and then refreshes with true. After the change it matches `VIDEO_INVITE_DELAY_SHOW`, shows the dialog, falls into `REFRESH_CALL_CONTROLS` and refreshes with true. Calling `sendRefreshCallControls(false)` produces arg1 1, and therefore `refreshCallControls(false)`. Calling `sendVideoInviteDelayed(true, 500)` queues 3002 with arg1 0 and a 500 ms delay.

The order of cases and the fall-through stay as they are. `VIDEO_INVITE_DELAY_SHOW` must remain directly above `REFRESH_CALL_CONTROLS` with no `break`, or the invite would stop refreshing controls. `DISMISS_DIALOG` still runs into `default`, which only breaks. The 1503 case still just logs. The end-of-call sequence keeps the order `onCallEnded`, `stopCallTimer`, `releaseCallResources`, `finishCallScreen`. Renaming the labels cannot change dispatch because every constant carries the old literal value. The class comment's remark that unknown codes and 1503 only log or do nothing stays accurate.

There are a couple of edge cases. Java requires case labels to be compile-time constants, so the fields must be `static final int` initialised with literals. Two constants with the same value would not compile as separate labels, which conveniently guards against accidental collisions. The helpers use the handler's own looper through `obtainMessage` and `sendMessage`, so they still deliver on the main thread just as direct `sendMessage` calls from the activity probably do now. I leave `removeMessages` out of the invite helper. De-duplicating pending invites is a behaviour decision that nothing here asks for.

Callers need no change. The constructor is untouched, `handleMessage` keeps its signature, and any existing code that posts raw numbers keeps working. Migrating those senders to the names and helpers can happen separately and mechanically. Because the new members are package-private, as the class itself is, they are reachable from `CallPlusActivity` and its neighbours in the same package and from nowhere else.

A test should pin the constants to their literal values, so that a later rename cannot shift a code. It should also check that 1506 with arg1 1 leads to `refreshCallControls(false)`, while arg1 0 and some unrelated value such as 2 lead to `refreshCallControls(true)`. It should cover 3002 calling both `showVideoInviteDialog` and `refreshCallControls` with the arg1-derived flag. It should round-trip both helpers: `sendRefreshCallControls(b)` must end in `refreshCallControls(b)` for both values of b, and `sendVideoInviteDelayed` must enqueue `what` 3002 with the expected arg1.

@@ -14,15 +14,57 @@
 
 class UiHandler extends Handler {
    
+    // Message codes understood by this handler. The values are the ones senders already use.
+    static final int CS_INCOMING_HANGUP = 111;
+    static final int HANGUP_CALLPLUS_TO_CSCALL = 1400;
+    static final int INCALL_END_STATE = 1502;
+    static final int NOTIFICATION_INCOMING = 1503;
+    static final int REFRESH_CALL_CONTROLS = 1506;
+    static final int SHOW_VIDEO_TO_AUDIO_BTN = 2001;
+    static final int SHOW_AUDIO_TO_VIDEO_BTN = 2002;
+    static final int REMOVE_TOP_AND_FOOTER = 2003;
+    static final int ADD_LOCAL_AND_REMOTE = 3001;
+    static final int VIDEO_INVITE_DELAY_SHOW = 3002;
+    static final int DISMISS_DIALOG = 5632;
+
+    // arg1 encoding of the refresh flag for REFRESH_CALL_CONTROLS and VIDEO_INVITE_DELAY_SHOW:
+    // 1 means false, any other value means true.
+    static final int REFRESH_ARG_FALSE = 1;
+    static final int REFRESH_ARG_TRUE = 0;
+
     final CallPlusActivity activity;
 
     UiHandler(CallPlusActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Posts a control refresh with the given flag, encoding it in arg1 as handleMessage expects.
+     */
+    void sendRefreshCallControls(boolean refreshFlag) {
+        sendMessage(obtainMessage(REFRESH_CALL_CONTROLS, toRefreshArg(refreshFlag), 0));
+    }
+
+    /**
+     * Posts the video invite after delayMillis. The invite always falls through to a control
+     * refresh, which uses refreshFlag.
+     */
+    void sendVideoInviteDelayed(boolean refreshFlag, long delayMillis) {
+        sendMessageDelayed(obtainMessage(VIDEO_INVITE_DELAY_SHOW, toRefreshArg(refreshFlag), 0),
+                delayMillis);
+    }
+
+    private static int toRefreshArg(boolean refreshFlag) {
+        return refreshFlag ? REFRESH_ARG_TRUE : REFRESH_ARG_FALSE;
+    }
+
+    private static boolean isRefreshFlagSet(Message msg) {
+        return REFRESH_ARG_FALSE != msg.arg1;
+    }
     
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 3001:
+        case ADD_LOCAL_AND_REMOTE:
             PhonePlusLog.logInfo("==== ADDLOCALANDREMOTE ====");
             // Views are attached only while a video sync is active, and otherwise 3001 does
             // nothing.
@@ -42,15 +84,15 @@
                 }
             }
             break;
-        case 2002:
+        case SHOW_AUDIO_TO_VIDEO_BTN:
             PhonePlusLog.logInfo("==== mHandler SHOW_AUDIO_TO_VIDEO_BTN ====");
             activity.showAudioToVideoButton();
             break;
-        case 2001:
+        case SHOW_VIDEO_TO_AUDIO_BTN:
             PhonePlusLog.logInfo("==== mHandler SHOW_VIDEO_TO_AUDIO_BTN ====");
             activity.showVideoToAudioButton();
             break;
-        case 1502:
+        case INCALL_END_STATE:
             PhonePlusLog.logInfo("[ CallPlusActivity ] ====== INCALL_END_STATE ====== ");
             // The call end runs in this order: views learn of the end, the timer stops, resources
             // are released, and only then is the screen finished.
@@ -59,37 +101,33 @@
             activity.releaseCallResources();
             activity.finishCallScreen();
             break;
-        case 1503:
+        case NOTIFICATION_INCOMING:
             PhonePlusLog.logInfo("[ CallPlusActivity ]mHandler====NOTIFICATION_IMCOMING()");
             break;
-        case 3002:
+        case VIDEO_INVITE_DELAY_SHOW:
             PhonePlusLog.logInfo("==== VIDEOINVITDIALOG_DelayShow ====" + AppState.isSyncing);
             // With no break here, the invite dialog is always followed by the control refresh of
             // 1506, using the same arg1.
             activity.showVideoInviteDialog();
-            // falls through to 1506
-        case 1506:
+            // falls through to REFRESH_CALL_CONTROLS (1506)
+        case REFRESH_CALL_CONTROLS:
             // An arg1 of 1 refreshes with false, and any other value refreshes with true. For
             // example, 3002 sent with arg1 0 shows the invite and then refreshes with true.
-            boolean tempflag = true;
-            if (1 == msg.arg1) {
-                tempflag = false;
-            }
-            activity.refreshCallControls(tempflag);
+            activity.refreshCallControls(isRefreshFlagSet(msg));
             break;
-        case 111: // CS_INCOMING_HANGUP
+        case CS_INCOMING_HANGUP:
             PhonePlusLog.logInfo("[ CallPlusActivity ] mHandler====CS_INCOMING_HANGUP_PLUS====== ");
             activity.hangupOnCsIncoming();
             break;
-        case 2003:
+        case REMOVE_TOP_AND_FOOTER:
             PhonePlusLog.logInfo("===REMOVE_TOP_AND_FOOTER===");
             activity.removeTopAndFooter();
             break;
-        case 1400:// HANGUP_CALLPLUS_TO_CSCALL
+        case HANGUP_CALLPLUS_TO_CSCALL:
             PhonePlusLog.logInfo("[ CallPlusActivity ] mHandler====HANGUP_CALLPLUS_TO_CSCALL====== ");
             activity.hangupToCsCall();
             break;
-        case 5632: // DISMISS_DIALOG 
+        case DISMISS_DIALOG:
             PhonePlusLog.logInfo("[ CallPlusActivity ] ====== DISMISS_DIALOG ====== ");
             // This case runs into default, which only breaks, so the missing break changes
             // nothing.
